The party screen gives no control over which slot a member lands in. A click on a reserve face always fills the leftmost free slot. Reordering the party means emptying slots and refilling them one by one. When all three slots are full, a reserve member can only be brought in after some slot has been cleared first.

Players should be able to drag faces with the mouse:
- a reserve face dropped on a slot takes that slot, and whoever sat there goes back to the reserve;
- a slot dropped on another slot swaps the two;
- a slot dropped on the reserve row is emptied.

Plain clicks must keep working as they do now.

Today the screen only reacts to clicks. `mouseClicked` ignores the click point and acts on the focus left by the last `mouseMoved`. A focused slot goes through `inActiveMember`, which sets `info.btl_char[active_idx]` to -1. A focused face goes through `activeMember`, which scans `btl_char` from index 0 and writes the member into the first negative entry. When no entry is negative it prints "BattleMember is Already Full!".

`mousePressed`, `mouseReleased` and `mouseDragged` are all empty. Placement is therefore decided entirely by array order, and the player can never say "this member, in that slot".

Take a party where `btl_char` holds {0,1,-1} and the player wants members 1 and 0 reversed. Under the present code that takes four clicks:
- slot 0 gives {-1,1,-1};
- slot 1 gives {-1,-1,-1};
- face 1 gives {1,-1,-1};
- face 0 gives {1,0,-1}.

With a full party such as {0,1,2}, a click on face 3 changes nothing and only prints the full message. The player first has to empty a slot, and even then member 3 lands in whatever slot was freed.

Drag and drop is the natural fix. The class already implements `MouseMotionListener` and `MouseListener` and carries the empty press, release and drag handlers, so nothing new has to be registered. I considered a second click mode, where you click a face and then a slot, but that would overload the focus-based `mouseClicked` with hidden state. Dragging keeps plain clicks meaning exactly what they mean now and adds the missing precision alongside them.

The drag state needs a few fields:
- `drag_member` is the member being carried, or -1.
- `drag_from` is the slot it came from, or -1 for the reserve row.
- `drag_start`, `drag_pt` and `drag_off` hold the press point, the current point, and the grab offset inside the face.
- `drag_moved` records whether the pointer has moved beyond a small `DRAG_GAP` of 4 pixels.

`drag_member` and `drag_from` are initialised to -1 at declaration, like the field initialiser already used for `focus_col`. That way a stray release before `init` finds no drag. `init` resets them again, together with the focus values it already clears.

A press only starts a drag from a filled slot or from a reserve face that is not already active. A reserve face whose member sits in a slot is drawn as `face_noone`, and dragging an empty picture would be meaningless. `mousePressed` returns early when `info` is still null, for the same reason `paint` does. The grab offset is taken from the rectangle that was hit, so the carried face does not jump under the pointer.

The threshold matters because of how clicks and drags interact. If every tiny jitter counted as a drag, a slightly shaky click on a reserve face would become a "drop on the reserve" and do nothing. Today that click would activate the member. With the threshold, movement of up to 4 pixels in each axis leaves `drag_moved` false, `mouseReleased` returns without touching the party, and `mouseClicked` handles the gesture exactly as before.

Once `drag_moved` is true it stays true until the next press. `mouseClicked` returns at once when it sees the flag. This covers platforms that still deliver a click after a short drag, where the stale focus would otherwise empty or fill a slot a second time.

The drop itself lives in one method, `dropMember`, which hit-tests the release point:
- On a slot, coming from another slot, the two entries of `btl_char` are swapped. Dropping onto an empty slot therefore leaves the source empty, and dropping a slot onto itself is a no-op.
- On a slot, coming from the reserve, the member simply overwrites the entry. The previous occupant becomes a reserve member again by definition, because `isActiveMember` no longer finds them. That is what lets a full party take a new member.
- From a slot onto any of the reserve faces, the source slot is set to -1.
- Anywhere else, the drop is cancelled and nothing changes.

Because a reserve drag only starts for inactive members and a slot drag only moves existing entries, no member can end up in two slots. That is the same invariant `activeMember` protects with its early return.

The worked examples change as follows. With {0,1,-1}, dragging slot 1 onto slot 0 swaps the entries and gives {1,0,-1} in one gesture. With {0,1,2}, dragging face 3 onto slot 2 gives {0,1,3}, and face 2 is drawn again in the reserve row. Dragging slot 0 of {0,1,3} down onto any reserve face gives {-1,1,3}. That matches what a click on slot 0 does.

Focus handling needs restructuring so that dragging can reuse it. I am folding the two hit-test loops of `mouseMoved` into `activeIndexAt` and `memberIndexAt`, plus an `updateFocus` that keeps the existing rules:
- slots are tested before faces;
- at most one focus is non-negative;
- a repaint happens only when something changed.

`mouseMoved` becomes a call to `updateFocus` with the same outcome for every point. `mouseDragged` calls it too, so the slot or face under a carried member is framed in `focus_col` as a drop target. After a drop, the focus is recomputed at the release point, so it no longer points at where the press happened. `mouseExited` keeps its own reset.

Painting changes in three small ways while a drag is under way, meaning `drag_member` is non-negative and `drag_moved` is set:
- The source slot is drawn as `face_noone`.
- A reserve source face is also drawn as `face_noone`.
- The carried face is drawn at the pointer minus the grab offset, with a `focus_col` frame sized like the other rectangles.

This drawing happens before `super.paint(g)`, so the comment that the OK button is drawn over the faces stays true. When no drag is active, both loop conditions reduce to the present ones.

The comment at the head of the class describes only clicks and only mouse movement setting focus, so it has to mention dragging. The comment in `mouseClicked` names `mouseMoved` as the sole source of focus, so it has to mention `mouseDragged` and the skipped click after a drop. The `END_PARTY` check in `actionPerformed` needs nothing new: a swap or replacement never empties every slot, and an emptying drop only makes the same change as a click.

Callers are unaffected. `BaseContainer` constructs the view and calls `init`, and the test constructs it. No public method changes its signature, and `inActiveMember`, `activeMember` and `isActiveMember` behave as before.

A test should pin down the mapping from drag gestures to `btl_char`:
- slot-to-slot swap;
- swap into an empty slot;
- reserve-to-slot replacement on a full party;
- slot-to-reserve emptying;
- a cancelled drop outside every area;
- a press on an already-active reserve face starting nothing.

It should also check that a press and release within `DRAG_GAP` changes nothing on its own, and that a following click still activates the member. All of this can be driven by synthetic `MouseEvent`s on a view after `PlayerInfo.setInitialInfo` and `init`.

@@ -1,9 +1,11 @@
 /*
  * Party selection screen. The top three slots show the battle members in the player info's
  * btl_char array, where -1 marks an empty slot, and six reserve faces sit below. Mouse movement
- * sets at most one focus, on a slot or a face. A click on a slot empties it; a click on a face
- * puts that member into the first free slot. OK fires END_PARTY only when some slot is filled, and
- * init must run before paint draws anything.
+ * or a drag sets at most one focus, on a slot or a face. A click on a slot empties it; a click on
+ * a face puts that member into the first free slot. Dragging places members exactly: a reserve
+ * face dropped on a slot replaces whoever sits there, a slot dropped on another slot swaps the
+ * two, and a slot dropped on the reserve faces is emptied. OK fires END_PARTY only when some slot
+ * is filled, and init must run before paint draws anything.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -34,6 +36,21 @@
   ImageManager img_mgr;
   Image[] face_angel;
   Image face_noone;
+  /**
+   * Member being dragged, or -1 when no drag is in progress.
+   */
+  int drag_member = -1;
+  /**
+   * Slot the dragged member was taken from, or -1 when it comes from the reserve faces.
+   */
+  int drag_from = -1;
+  // Press point, current pointer point, and the pointer offset inside the grabbed face.
+  Point drag_start;
+  Point drag_pt;
+  Point drag_off;
+  // True once the pointer has moved more than DRAG_GAP pixels since the press.
+  boolean drag_moved;
+  static final int DRAG_GAP = 4;
 
   // 生成と配置
 
@@ -71,6 +88,9 @@
     info = PlayerInfo.getDefaultInfo();  // 既定のプレイヤー情報を取得
     member_focus=-1;
     active_focus=-1;
+    drag_member=-1;
+    drag_from=-1;
+    drag_moved=false;
 
     // 画像設定
     img_mgr = new ImageManager("resource/PartyView.props");
@@ -112,6 +132,43 @@
     return false;
   }
 
+  // ドラッグによる配置
+  void dropMember(int member, int from, Point pt){
+    int[] btl_ch = info.btl_char;
+    int to = activeIndexAt(pt);
+    if(to>=0){
+      if(from>=0){
+        // Slot to slot: the two slots trade places; an empty target leaves the source empty.
+        int tmp = btl_ch[to];
+        btl_ch[to] = btl_ch[from];
+        btl_ch[from] = tmp;
+      }else{
+        // Reserve to slot: a member already in that slot goes back to the reserve.
+        btl_ch[to] = member;
+      }
+    }else if(from>=0 && memberIndexAt(pt)>=0){
+      // A slot dropped on the reserve faces is emptied.
+      btl_ch[from] = -1;
+    }
+    // A drop anywhere else leaves the party as it was.
+  }
+
+  int activeIndexAt(Point pt){
+    for(int i=0 ; i<active_rect.length ; i++)
+      if(active_rect[i].contains(pt)) return i;
+    return -1;
+  }
+
+  int memberIndexAt(Point pt){
+    for(int i=0 ; i<member_rect.length ; i++)
+      if(member_rect[i].contains(pt)) return i;
+    return -1;
+  }
+
+  boolean isDragging(){
+    return drag_member>=0 && drag_moved;
+  }
+
   // 描画＆状態
 
   public void paint(Graphics g){
@@ -125,7 +182,8 @@
     
     for(int i=0 ; i<active_rect.length ; i++){
       // 画像（顔グラフィック）
-      if(btl_ch[i] >= 0)
+      // The slot a member is being dragged from is drawn as empty.
+      if(btl_ch[i] >= 0 && !(isDragging() && drag_from==i))
         g.drawImage(face_angel[btl_ch[i]],active_rect[i].x,active_rect[i].y,this);
       else
         g.drawImage(face_noone,active_rect[i].x,active_rect[i].y,this);
@@ -143,7 +201,7 @@
     // 控えのキャラ
     for(int i=0 ; i<member_rect.length ; i++){
       // 画像
-      if(!isActiveMember(i)) //  active = falseならは控え
+      if(!isActiveMember(i) && !(isDragging() && drag_from<0 && drag_member==i)) //  active = falseならは控え
         g.drawImage(face_angel[i],member_rect[i].x,member_rect[i].y,this);
       else
         g.drawImage(face_noone,member_rect[i].x,member_rect[i].y,this);
@@ -154,6 +212,15 @@
                  member_rect[i].width,member_rect[i].height);
     }
 
+    // ドラッグ中の顔
+    if(isDragging()){
+      int x = drag_pt.x-drag_off.x;
+      int y = drag_pt.y-drag_off.y;
+      g.drawImage(face_angel[drag_member],x,y,this);
+      g.setColor(focus_col);
+      g.drawRect(x,y,member_rect[0].width,member_rect[0].height);
+    }
+
     // Draws the OK button over the faces.
     super.paint(g);
   }
@@ -161,15 +228,54 @@
   // イベントハンドラ
 
   public void mouseClicked(MouseEvent evt){
-    // The click point is not used; the focus set by the last mouseMoved decides the action.
+    // The click point is not used; the focus set by the last mouseMoved or mouseDragged decides
+    // the action. A click that ends a drag is ignored, because the drop already applied it.
+    if(drag_moved) return;
     if(active_focus>=0)
       inActiveMember(active_focus);
     else if(member_focus>=0)
       activeMember(member_focus);
   }
 
-  public void mouseReleased(MouseEvent evt){ }
-  public void mousePressed(MouseEvent evt){ }
+  public void mouseReleased(MouseEvent evt){
+    if(drag_member<0) return;
+    int member = drag_member;
+    int from = drag_from;
+    drag_member=-1;
+    drag_from=-1;
+    // Without real movement the release is left to mouseClicked as a plain click.
+    if(!drag_moved) return;
+    Point pt = evt.getPoint();
+    dropMember(member,from,pt);
+    updateFocus(pt);
+    repaint();
+  }
+
+  public void mousePressed(MouseEvent evt){
+    // A press on a filled slot or on a face still in reserve may start a drag.
+    drag_member=-1;
+    drag_from=-1;
+    drag_moved=false;
+    if(info==null) return;
+    Point pt = evt.getPoint();
+    int active_idx = activeIndexAt(pt);
+    int member_idx = memberIndexAt(pt);
+    Rectangle src;
+    if(active_idx>=0 && info.btl_char[active_idx]>=0){
+      drag_member = info.btl_char[active_idx];
+      drag_from = active_idx;
+      src = active_rect[active_idx];
+    }else if(member_idx>=0 && !isActiveMember(member_idx)){
+      drag_member = member_idx;
+      src = member_rect[member_idx];
+    }else{
+      return;
+    }
+    drag_start = pt;
+    drag_pt = pt;
+    drag_off = new Point(pt.x-src.x, pt.y-src.y);
+  }
+
   public void mouseEntered(MouseEvent evt){ }
   public void mouseExited(MouseEvent evt){ 
     if(member_focus != -1 || active_focus != -1){
@@ -180,38 +286,34 @@
   }
 
   public void mouseMoved(MouseEvent evt){
+    updateFocus(evt.getPoint());
+  }
+
+  void updateFocus(Point pt){
+    // Slots are tested before faces, at most one focus is set, outside all areas any focus is
+    // dropped, and a repaint happens only when something changed.
+    int active_idx = activeIndexAt(pt);
+    int member_idx = active_idx>=0 ? -1 : memberIndexAt(pt);
+    if(active_idx != active_focus || member_idx != member_focus){
+      active_focus=active_idx;
+      member_focus=member_idx;
+      repaint();
+    }
+  }
+
+  public void mouseDragged(MouseEvent evt) {
+    if(drag_member<0) return;
     Point pt = evt.getPoint();
-    // Slots are tested before faces, and each focus change clears the other focus and repaints
-    // only when something changed.
-    for(int i=0 ; i<active_rect.length ; i++){
-      if(active_rect[i].contains(pt)){
-        if(active_focus != i){
-          active_focus=i;
-          member_focus=-1;
-          repaint();
-        }
-        return;
-      }
-    }
-    for(int i=0 ; i<member_rect.length ; i++){
-      if(member_rect[i].contains(pt)){
-        if(member_focus != i){
-          member_focus=i;
-          active_focus=-1;
-          repaint();
-        }
-        return;
-      }
-    }
-    // Outside all areas, any focus is dropped.
-    if(member_focus != -1 || active_focus != -1){
-      member_focus=-1;
-      active_focus=-1;
-      repaint();
-    }
-  }
-
-  public void mouseDragged(MouseEvent evt) { }
+    // Small jitter during a click does not count as a drag.
+    if(!drag_moved){
+      if(Math.abs(pt.x-drag_start.x)<=DRAG_GAP && Math.abs(pt.y-drag_start.y)<=DRAG_GAP) return;
+      drag_moved=true;
+    }
+    drag_pt = pt;
+    // The focus frame marks the drop target under the carried face.
+    updateFocus(pt);
+    repaint();
+  }
 
   public void actionPerformed(ActionEvent evt){
     if(evt.getSource()==ok_btn){
